The minimap hotkeys give no feedback. Toggling the minimap or the waypoint labels, or changing the minimap zoom, just happens silently. This matters most when the minimap is hidden, since a zoom press then changes nothing visible, and at a zoom limit, where a press looks like it was ignored. The action bar should briefly confirm the result of the last minimap hotkey press, the same way unavailable actions are already reported there: the new on or off state, the new zoom level, or that the zoom is already at its limit. Presses that leave the zoom unchanged should no longer count as a settings change.

At the end of every client tick, `tick` drains four minimap hotkeys: `TOGGLE_MINIMAP`, `MINIMAP_ZOOM_IN`, `MINIMAP_ZOOM_OUT` and `TOGGLE_WAYPOINTS`. Each loop updates `Settings` and sets `changed`, and `settings.save()` runs once after all four loops. Nothing is shown to the player. Most of the other hotkeys in the same method do answer the player. The waypoint list, add and open map keys all call `client.player.sendOverlayMessage(session.unavailable())` when they cannot act. The minimap keys are silent.

The silence hurts in two cases. In the first, the minimap is hidden, so a zoom press changes a stored value with no visible result. In the second, the zoom is already at its limit. The step is `Math.min(minimapZoom() + 1, Minimap.closestZoom(session.map()))` going in and `Math.max(minimapZoom() - 1, Minimap.farthestZoom(session.map()))` going out, and the setter also clamps to 0..6. So a press at a limit leaves the value where it is, and the player cannot tell whether the key works at all. The waypoint label toggle has the same weakness when no labels are nearby.

The fix is to show a short action bar message for the last minimap hotkey press handled in the tick. The overlay shows only one message at a time, so reporting each press separately would flash messages that overwrite each other. I keep a single `Component feedback` local. Each loop iteration overwrites it, and after the save check it is sent once through `client.player.sendOverlayMessage`, the call the method already uses. If `client.player` is null, nothing is sent, as in the existing unavailable branches.

To tell whether a zoom press hit a limit, I read `minimapZoom()` before and after the setter. The value after the setter already includes both the map's cap and the setter's 0..6 clamp, so comparing it with the value before tells me whether the press moved the zoom. With those two values in hand, `changed` can be set only when they differ. Today a press at a limit still sets the flag, and the comment notes that `save()` then skips the write because the JSON did not change. With the new comparison the flag is accurate, and I replace that comment to say so. The settings end up the same either way, and only the pointless `save()` call goes away.

The messages use `Component.translatableWithFallback`. Translators can then supply keys under the mod's `taerra` namespace, and until a language file has them the English fallback shows instead of a raw key. This needs one new import, `net.minecraft.network.chat.Component`, from the Minecraft library the file already depends on.

Two small static helpers build the messages. `toggled` takes a key prefix, a display name and the new state, and returns "<name> shown" or "<name> hidden". The minimap and the waypoint labels use it with the prefixes `taerra.hud.minimap` and `taerra.hud.waypoint_labels`. `zoomed` takes the resulting zoom, whether the press moved it, and the direction. A press that moved the zoom gives "Minimap zoom N". A press that did not gives "Minimap zoom N, the closest available" or "…the farthest available". Putting the text in helpers keeps the four loops short and keeps the strings in one place.

I considered putting the limit into the message by comparing with `Minimap.closestZoom` directly. That would miss the setter's own 0..6 clamp. The before/after comparison covers both limits without knowing how either one is computed.

I also considered only reporting presses that change something. But a limit press is exactly where feedback helps most, so it gets its own wording instead of silence.

Take three queued zoom in presses from zoom 3 with `closestZoom` 5. Today the zoom ends at 5, `changed` is true, save runs and nothing is shown. With the new code the presses give 4, 5 and 5. The third press did not move, so the message reads "Minimap zoom 5, the closest available". `changed` is still true because the first two moved, so save runs as before. Now take a single zoom in press at zoom 5 with `closestZoom` 5. Today `changed` becomes true and `save()` is called but skips the write. Now `changed` stays false, `save()` is not called, and the overlay says "Minimap zoom 5, the closest available".

There is one odd case to check. If the stored zoom is above the current map's closest zoom, say 6 with `closestZoom` 5, a zoom in press drops it to 5. That path is unchanged. Since the value moved, the message is the plain "Minimap zoom 5", which matches what the player now sees. Pressing a toggle twice in one tick flips the setting back. The message reports the final state and `changed` is still set, as it is today.

If any minimap key is pressed in the same tick as an unavailable waypoint or map key, the minimap message comes later and replaces the unavailable message in the overlay. Both presses at once are rare, so I accept that.

The doc comments move with the code. The class comment gains a mention of the confirmation. The `tick` comment now says the last minimap hotkey press is confirmed. The comment above the minimap loops now explains why only one message is sent. No stored setting, payload or public method changes, and the static `settings()` and `navigation()` accessors other classes use stay the same.

A test should pin down the zoom decision. From 3 with `closestZoom` 5, three zoom in presses give zoom 5, a limit message and `changed` true. At 5 with `closestZoom` 5, one press gives the limit message and `changed` false. Zoom out should mirror this against `farthestZoom`. For the toggles, one press on each should report the new state, and two presses in one tick should report the original state. With no player, the tick should send nothing and still save when something changed.

@@ -33,6 +33,7 @@
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.loader.api.FabricLoader;
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
 import org.jetbrains.annotations.NotNull;
@@ -40,7 +41,8 @@
 
 /**
  * Fabric client entry point. It wires the map session, the HUD and level renderers and the
- * hotkeys, and keeps the settings and navigation in static fields for other code to reach.
+ * hotkeys, and keeps the settings and navigation in static fields for other code to reach. The
+ * minimap hotkeys confirm their result with a short message in the action bar.
  */
 public final class TaerraClient implements ClientModInitializer {
 
@@ -126,7 +128,7 @@
 
     /**
      * Runs at the end of every client tick. Each key loop drains all presses queued since the last
-     * tick.
+     * tick. The outcome of the last minimap hotkey press is confirmed in the action bar.
      */
     private void tick(final Minecraft client) {
         // The session is ticked first so that navigation reads this tick's map.
@@ -186,30 +188,70 @@
         // Minimap hotkeys: toggle, zoom and the waypoint labels. The settings are only
         // saved when one of them changed something.
         Settings settings = settings();
-        // A press at a zoom limit still sets this flag, but save() skips the write when the JSON
-        // is unchanged.
+        // A press at a zoom limit leaves the zoom as it was and does not count as a change.
         boolean changed = false;
+        // The action bar shows one message at a time, so only the last press is reported.
+        Component feedback = null;
         while (TaerraKeys.TOGGLE_MINIMAP.consumeClick()) {
             settings.setMinimap(!settings.minimap());
             changed = true;
+            feedback = toggled("taerra.hud.minimap", "Minimap", settings.minimap());
         }
         while (TaerraKeys.MINIMAP_ZOOM_IN.consumeClick()) {
             // Each press steps once, capped by the map's closest zoom; the setter then clamps to
             // 0..6. From 3, with closestZoom 5, three queued presses end at 5.
-            settings.setMinimapZoom(Math.min(settings.minimapZoom() + 1, Minimap.closestZoom(session.map())));
-            changed = true;
+            int before = settings.minimapZoom();
+            settings.setMinimapZoom(Math.min(before + 1, Minimap.closestZoom(session.map())));
+            int after = settings.minimapZoom();
+            changed |= after != before;
+            feedback = zoomed(after, after != before, true);
         }
         while (TaerraKeys.MINIMAP_ZOOM_OUT.consumeClick()) {
             // Mirrors zoom in, floored at the map's farthest zoom.
-            settings.setMinimapZoom(Math.max(settings.minimapZoom() - 1, Minimap.farthestZoom(session.map())));
-            changed = true;
+            int before = settings.minimapZoom();
+            settings.setMinimapZoom(Math.max(before - 1, Minimap.farthestZoom(session.map())));
+            int after = settings.minimapZoom();
+            changed |= after != before;
+            feedback = zoomed(after, after != before, false);
         }
         while (TaerraKeys.TOGGLE_WAYPOINTS.consumeClick()) {
             settings.setWaypointLabels(!settings.waypointLabels());
             changed = true;
+            feedback = toggled("taerra.hud.waypoint_labels", "Waypoint labels",
+                    settings.waypointLabels());
         }
         if (changed) {
             settings.save();
         }
+        // Without a player there is no action bar to show the message in.
+        if (feedback != null && client.player != null) {
+            client.player.sendOverlayMessage(feedback);
+        }
+    }
+
+    /**
+     * The action bar message for a toggle press: the key prefix gets ".shown" or ".hidden", and
+     * the name is used in the English fallback.
+     */
+    private static Component toggled(final String key, final String name, final boolean shown) {
+        return shown
+                ? Component.translatableWithFallback(key + ".shown", name + " shown")
+                : Component.translatableWithFallback(key + ".hidden", name + " hidden");
+    }
+
+    /**
+     * The action bar message for a zoom press. A press that left the zoom unchanged names the
+     * limit it ran into, the closest one when zooming in and the farthest one when zooming out.
+     */
+    private static Component zoomed(final int zoom, final boolean moved, final boolean in) {
+        if (moved) {
+            return Component.translatableWithFallback("taerra.hud.minimap.zoom",
+                    "Minimap zoom %s", zoom);
+        }
+        return in
+                ? Component.translatableWithFallback("taerra.hud.minimap.zoom.closest",
+                        "Minimap zoom %s, the closest available", zoom)
+                : Component.translatableWithFallback("taerra.hud.minimap.zoom.farthest",
+                        "Minimap zoom %s, the farthest available", zoom);
     }
 }
